The one-minute wait between verification codes only exists while the sign-up screen stays open. If a user goes back to login and returns, or the screen is recreated, the countdown is gone and another code can be requested at once. Overlapping requests can also run two countdowns together, or re-enable the button during the wait.

Please make the wait hold for the full minute however the screen is left and reopened while the app is running. Returning during the wait should show the remaining seconds and refill the phone number. A completed registration should start clean next time.

The wait between two verification codes is held entirely by one activity instance. `runCountdown` sets `codeRunning` on the instance and starts a `Thread` that counts `i` from 60 down to 1, posting message 1001 to `countdownHandler` each time and 1002 at the end. The thread watches `destroyed`, and `onDestroy` sets it to 1, so the countdown dies with the screen. Nothing records when the code was sent.

That makes the wait easy to lose by accident. The login screen starts this activity with a plain intent carrying type 2, so pressing back and opening sign-up again gives a new instance with `codeSent` and `codeRunning` both false. The phone watcher then looks only at the length, and 11 characters are enough to enable the button. The same reset happens when the system recreates the activity, for example on a rotation, if the manifest does not opt out of that.

Take a code sent at time T, with the user leaving after 15 seconds and coming back at T plus 25 seconds. Under the present lines the new screen shows the initial label, the user types the number again, and a second request can go out 35 seconds early. What I want is for the new screen to show "35秒" straight away, with the button disabled and the number already in the field.

There is a second weakness in the same lines. `sendCode` disables the button while its request is pending, but `afterTextChanged` enables it again whenever the length is 11 and no countdown runs. Deleting one digit and retyping it during a slow request is therefore enough to allow a second request. If both succeed, two threads post to the same handler and the label jumps between two numbers. The first 1002 then sets `codeRunning` to false while the other thread is still counting.

If the second response is a rejection instead, the else branch sets `isClickable` to true without looking at `codeRunning`, so the button can be tapped in the middle of the wait until the next 1001 disables it. Both cases come from several places writing the button state independently, so I want a single rule that all of them go through.

The core of the solution is to store a deadline instead of a running count. `codeResendAt` holds the `SystemClock.elapsedRealtime()` value at which the next request is allowed, and it lives in the companion object next to `codePhone`, the number the code went to. Every instance in the process reads the same two values, so a recreated or reopened screen can work out the remaining time without any handover from the previous one.

I considered `onSaveInstanceState`, but it only covers recreation. Going back to login finishes the activity and discards its saved state, and that is the more common way to lose the wait. Writing the deadline to `SpUtil` would go further than needed, and an elapsed-time value means nothing after a reboot. Keeping it in memory means that the wait ends with the process, which matches the requirement.

I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or extend the wait. It also keeps counting while the device sleeps. The present loop adds up `Thread.sleep` calls, which probably stand still during deep sleep, so its 60 ticks can take longer than a minute in real time.

With a deadline the worker thread has no job left. `countdownTick` is a `Runnable` on the main thread that computes the time left, writes the label, and posts itself again through `countdownHandler`. The label rounds up, so 60000 ms gives "60秒" and 34400 ms gives "35秒". The next delay runs to the following whole second: with 34400 ms left it is 400 ms, and the next tick then shows "34秒". A late tick is corrected by the one after it. `CountDownTimer` would also work, but some platform versions probably skip the last tick, and the visible sequence down to "1秒" should stay.

`runCountdown` keeps its name and empty parameter list. It sets the deadline, removes any pending tick and runs a new one, so a second success restarts one countdown instead of adding another. If the activity is already destroyed, it still records the deadline but schedules nothing, which keeps the purpose `destroyed` has today. `onDestroy` then only has to remove `countdownTick`, because no other thread can post after it.

The enabled rule moves into `refreshSendCodeButton` unchanged: the button is disabled during a countdown, and otherwise enabled for 11 characters or once a countdown has finished. The watcher, the tick and the rejected response all call it. A rejection during the wait therefore leaves the button disabled, while a rejection with an 11-character number still enables it. I do not call it when a screen opens without a wait, so the button starts there exactly as it does now.

`resumeCountdown` runs after `bindListeners` in `initView`. If the deadline has passed it does nothing, and the screen opens as it does today. Otherwise it runs the tick first, so `codeRunning` is already true when `setText` triggers the watcher. On recreation the framework should restore the field's own text after this, so a number the user has since changed wins over `codePhone`. `sendCode` stores the `phone` value it sent, not whatever the field holds when the response arrives.

A successful registration needs care, because the shared values outlive the screen. Without a reset, someone who logs out and opens sign-up within the minute would find the number that has just been registered. So the success path clears both values and removes the tick before opening `MainActivity`. One gap stays as it is: `sendCode` handles only `onSuccess`, so after a transport failure the button still waits for the user to edit the number. I deliberately add no pending flag, since it could lock the button permanently in that case.

A test should pin down the deadline first: after a successful request, a new instance opened 25 seconds later shows "35秒", has the number filled in and a disabled button, and one opened after 60 seconds shows the initial label. It should also check that two successes leave a single sequence of labels, that a rejection during the wait does not enable the button, that the label reaches "重新获取" at the end, and that a screen opened after a completed registration has an empty phone field.

@@ -1,19 +1,20 @@
 /*
  * Runs the phone-number sign-up screen, covering both requesting a verification code and
  * submitting the registration. A tap on the send-code button calls sendCode; when that request
- * succeeds, runCountdown starts a worker thread that posts one tick per second to
- * countdownHandler, which updates the button on the main thread. The handler sets codeSent and
- * codeRunning, and the phone TextWatcher reads both flags to decide whether the button is
- * clickable. register checks the input, sends the request and, on success, stores the returned
- * user in SpUtil and in globals, runs follow-up calls for the user's group and opens MainActivity.
- * onDestroy sets destroyed so the countdown thread stops, and it clears queued ticks.
+ * succeeds, runCountdown stores the time at which the next code may be requested. That deadline
+ * and the phone number live in the companion object, so resumeCountdown can pick up a wait that
+ * began on an earlier instance of this screen. countdownTick runs on the main thread once per
+ * second, writes the remaining seconds and sets codeSent and codeRunning, from which
+ * refreshSendCodeButton decides whether the button is clickable. register checks the input, sends
+ * the request and, on success, stores the returned user in SpUtil and in globals, runs follow-up
+ * calls for the user's group, forgets the pending code and opens MainActivity. onDestroy removes
+ * the queued tick, but the deadline stays.
  */
 package com.rennonix.yepin.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -74,8 +75,24 @@
     }
 
     /**
-     * codeSent becomes true only when a countdown finishes (message 1002), and every tick (1001)
-     * clears it again; codeRunning stays true from runCountdown until 1002.
+     * The pending verification code, shared by every instance of this screen in the running
+     * process. Leaving the screen or having it recreated therefore does not end the wait.
+     */
+    companion object {
+        // 两次获取验证码的间隔（毫秒）
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // The number the last code was sent to, or an empty string when no code is pending.
+        private var codePhone = ""
+
+        // The SystemClock.elapsedRealtime() value from which a new code may be requested. That
+        // clock ignores changes of the device time and keeps counting while the device sleeps.
+        private var codeResendAt = 0L
+    }
+
+    /**
+     * codeSent becomes true only when a countdown finishes on this screen, and every tick before
+     * that clears it again; codeRunning stays true from the first tick until the countdown ends.
      */
     var codeSent = false
     var codeRunning = false
@@ -84,6 +101,7 @@
         StatusBarUtil.initStatusBar(this);
         StatusBarUtil.setStatusBarColor(this, resources.getColor(2131034141));
         bindListeners()
+        resumeCountdown()
     }
 
     // 发送验证码
@@ -94,8 +112,8 @@
             return
         }
         // The button is disabled before the request goes out, so repeated taps cannot queue more
-        // requests. A rejected response turns it back on, while a successful one leaves it to the
-        // countdown ticks.
+        // requests. A rejected response leaves the decision to refreshSendCodeButton, while a
+        // successful one leaves it to the countdown ticks.
         tv_send_code.isClickable = false
         val call = RetrofitClient.getInstance().getRetrofit().create(ApiService::class.java).getCode(phone,"register")
         RequestManager.getInstance().enqueue(call,object : ResponseCallback<BaseResponse>(){
@@ -103,10 +121,14 @@
                 // The server message is shown as a toast whether or not the response reports
                 // success.
                 ToastUtil.show(getContext(),response!!.getMessage())
-                if (response.isSuccess())
+                if (response.isSuccess()) {
+                    // This is the number the request was made for, even if the field has been
+                    // edited since.
+                    codePhone = phone
                     runCountdown()
-                else
-                    tv_send_code.isClickable = true
+                } else {
+                    refreshSendCodeButton()
+                }
 
             }
         })
@@ -153,43 +175,51 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // The send-code button stays disabled while the phone field is not exactly 11
-                // characters, unless a countdown has finished (codeSent is true). After that, any
-                // length leaves it clickable. It stays disabled while a countdown runs.
-                if (codeRunning || (s.length != 11 && !codeSent)) {
-                    tv_send_code.setTextColor(resources.getColor(2131034339))
-                    tv_send_code.isClickable = false
-                } else {
-                    tv_send_code.setTextColor(resources.getColor(2131034215))
-                    tv_send_code.isClickable = true
-                }
-            }
-        })
-
-    }
-
-    @SuppressLint("HandlerLeak")
-    var countdownHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1001) {
-                // Each tick carries the seconds left as a String in obj and clears codeSent, so an
-                // earlier finished countdown no longer lets the phone watcher enable the button.
+                refreshSendCodeButton()
+            }
+        })
+
+    }
+
+    // 根据当前状态刷新获取验证码按钮
+    fun refreshSendCodeButton() {
+        // The button stays disabled while a countdown runs. Otherwise it needs a phone field of
+        // exactly 11 characters, unless a countdown has finished (codeSent is true). After that,
+        // any length leaves it clickable.
+        val enabled = !codeRunning && (codeSent || et_phone.text.length == 11)
+        if (enabled) {
+            tv_send_code.setTextColor(resources.getColor(2131034215))
+        } else {
+            tv_send_code.setTextColor(resources.getColor(2131034339))
+        }
+        tv_send_code.isClickable = enabled
+    }
+
+    var countdownHandler: Handler = Handler()
+
+    /**
+     * One step of the countdown. It always works from codeResendAt, so a late tick or a new
+     * instance of the screen shows the time that is really left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val left = codeResendAt - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                // Clearing codeSent means that an earlier finished countdown no longer lets the
+                // phone watcher enable the button.
                 codeSent = false
-                val message = msg.obj as String
-                if (tv_send_code!=null){
-                    tv_send_code.text =  "$message秒"
-                    tv_send_code.setTextColor(resources.getColor(2131034339))
-                    tv_send_code.isClickable = false
-                }
-            } else if (msg.what == 1002) {
-                // After the last tick ("1秒"), the label is reset. Setting codeSent to true lets
-                // the phone watcher keep the button clickable whatever the phone length.
+                codeRunning = true
+                // Rounding up shows "60秒" first and "1秒" during the last second.
+                tv_send_code.text = "${(left + 999) / 1000}秒"
+                // The delay ends where the label changes next, so delays do not add up.
+                countdownHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            } else {
+                // Setting codeSent to true keeps the button clickable whatever the phone length.
                 codeSent = true
                 codeRunning = false
                 tv_send_code.text = "重新获取"
-                tv_send_code.setTextColor(resources.getColor(2131034215))
-                tv_send_code.isClickable = true
-            }
+            }
+            refreshSendCodeButton()
         }
     }
 
@@ -263,6 +293,11 @@
                     setPushAlias()
                     setPushTags()
                     onLoginSuccess()
+                    // The code has been used, so the next sign-up starts without a wait and with
+                    // an empty phone field.
+                    countdownHandler.removeCallbacks(countdownTick)
+                    codePhone = ""
+                    codeResendAt = 0L
                     startActivity(Intent(getContext(),MainActivity::class.java))
                     finish()
                 }
@@ -270,49 +305,43 @@
         })
     }
 
-    // 60 秒倒计时，每秒通知一次界面
+    // 60 秒倒计时，每秒刷新一次界面
     fun runCountdown() {
-        // codeRunning is set before the thread starts, so the phone watcher treats the button as
-        // busy right away.
-        codeRunning = true
-        object : Thread() {
-            override fun run() {
-                // The loop sends the current i and then sleeps one second. That gives 60 ticks,
-                // from "60" down to "1", then 1002 after about 60 seconds.
-                var i = 60
-                while (i > 0) {
-                    try {
-                        countdownHandler
-                            .obtainMessage(1001, "$i")
-                            .sendToTarget()
-                        Thread.sleep((1 * 1000).toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                    // destroyed is checked after each sleep, so once onDestroy sets it, the thread
-                    // returns within about a second without sending 1002.
-                    if (destroyed == 1)
-                        return
-                    i--
-                }
-                countdownHandler.sendEmptyMessage(1002)
-            }
-        }.start()
-    }
+        codeResendAt = SystemClock.elapsedRealtime() + CODE_INTERVAL
+        // A response that arrives after onDestroy still starts the wait, but there is no button
+        // left to update.
+        if (destroyed == 1)
+            return
+        // Removing a queued tick first keeps a second successful request from running two
+        // countdowns side by side.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    // 重新进入页面时继续未结束的倒计时
+    fun resumeCountdown() {
+        if (codeResendAt - SystemClock.elapsedRealtime() <= 0)
+            return
+        // The tick runs before setText, so the phone watcher already sees codeRunning as true.
+        countdownTick.run()
+        // When the screen is recreated, the saved text of the field is restored after this and
+        // replaces the number set here.
+        et_phone.setText(codePhone)
+        et_phone.setSelection(et_phone.text.length)
+    }
+
     /**
-     * 0 while the screen is alive, 1 after onDestroy. It is written on the main thread and read by
-     * the countdown thread.
+     * 0 while the screen is alive, 1 after onDestroy. runCountdown reads it so that no tick is
+     * scheduled for a destroyed screen.
      */
     var destroyed = 0
 
     override fun onDestroy() {
         super.onDestroy()
         destroyed = 1
-        // Removing queued messages stops ticks that are already posted from updating views after
-        // destroy.
-        countdownHandler.removeMessages(1001)
-        countdownHandler.removeMessages(1002)
+        // Removing the queued tick stops it from updating views after destroy. codeResendAt is
+        // kept, so the next instance of this screen continues the wait.
+        countdownHandler.removeCallbacks(countdownTick)
         RequestManager.getInstance().cancelAll()
     }
 
